The serializer only produces compact JSON. When the output is meant for people to read, such as logs, debug dumps or config-style files, callers have no way to ask for indented output. Lists and maps should be able to come out pretty-printed on request, while the existing one-argument behaviour stays exactly as it is.

Today `toJson(Object value)` runs the value through `toSerializable` and then picks one of three branches. A simple type is quoted with `org.json.JSONObject.quote`. A collection is wrapped in an `org.json.JSONArray` and a map in an `org.json.JSONObject`. Both wrappers then call the no-argument `toString()`, which always gives the single-line form. The org.json types already know how to indent through `toString(int indentFactor)`, but nothing in this method passes an indent through. A caller who wants readable output has to parse the string again and re-serialize it.

I plan to add a second public `toJson(Object, int indentFactor)` that holds the current body. The existing `toJson(Object)` becomes a one-line call into it with zero. Inside the two container branches, a positive `indentFactor` uses `toString(indentFactor)`. Zero or less keeps calling plain `toString()`, so the one-argument path produces exactly the same text as today, whatever org.json does with `toString(0)`. I considered post-processing the compact string instead, but that would mean writing a small JSON formatter when the library already has one. I also considered a global static setting next to `converters`, but that would change the output for every caller at once, and the `ArrayConverter`, `BeanConverter` and `ObjectConverter` recursion has no reason to know about formatting.

For edge cases: simple values ignore the indent entirely, because a quoted string has nothing to lay out. So `toJson("x\"y", 2)` still gives `"x\"y"` with the inner quote escaped, just as `toJson("x\"y")` does. A negative indent is treated like zero rather than being passed to org.json. Null still returns null, and unsupported classes still throw the same `IllegalArgumentException` text, because that code is untouched.

Take `Arrays.asList(Color.RED, 3)` as an example. `toJson(list)` gives `["RED",3]` both before and after the change. `toJson(list, 2)` instead spreads the two elements over separate lines, each indented by two spaces. A test should pin the unchanged compact output, check that the indented form parses back to an equal `JSONArray`, and confirm that a simple string is unaffected by the indent.

@@ -28,6 +28,12 @@
     }
 
     public static String toJson(Object value) {
+        return toJson(value, 0);
+    }
+
+    // Pretty-prints lists and maps with the given number of spaces per nesting level; an
+    // indentFactor of zero or less gives the compact form. Simple values are quoted either way.
+    public static String toJson(Object value, int indentFactor) {
         if (value == null) {
             return null;
         }
@@ -38,9 +44,11 @@
         if (TypeUtils.isSimpleType(value.getClass())) {
             return org.json.JSONObject.quote(value.toString());
         } else if (Collection.class.isAssignableFrom(value.getClass())) {
-            return new org.json.JSONArray((List<?>) value).toString();
+            org.json.JSONArray array = new org.json.JSONArray((List<?>) value);
+            return indentFactor > 0 ? array.toString(indentFactor) : array.toString();
         } else if (Map.class.isAssignableFrom(value.getClass())) {
-            return new org.json.JSONObject((Map<?, ?>) value).toString();
+            org.json.JSONObject object = new org.json.JSONObject((Map<?, ?>) value);
+            return indentFactor > 0 ? object.toString(indentFactor) : object.toString();
         }
         throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
     }
